The screen tests check what the screen shows, but not what it asks the local server for. Only feed fetches are counted. A download that runs twice, a cached episode that is fetched again, a cancel that quietly retries, or a file track that asks for the live stream's status page would all pass unnoticed. The server should keep a record of the paths it is asked for, and the cache and info tests should say how many requests each step makes. Two flows are also untested: a cached episode tapped directly, and a cancelled download started again.

Today the server handler in setUp knows only one request counter. The field feedRequests is volatile and is incremented when the path is /feed.xml. Every other path is served without a trace. The status page is served under /7.html, and every track path gets the short body "RIFF a track", with /ep2.mp3 first held on the gate. The tests can tell that a feed was fetched once or twice, but not whether an episode was downloaded once.

The weakness shows in downloadsAndPlaysCancelsDeletesAndResetsProgress. After download-and-play, the test checks that the cached file exists and that the player prepared that file. After the pause, stop, restart and resume round, it checks cache.isInCache(ep1). All of these stay true if the resumed screen decides the file is stale and downloads /ep1.mp3 again: the file is rewritten with the same 12 bytes and the entry is still there. The same is true of cancelling ep2. The test waits for CANCELLED, but a cancel that immediately started a fresh request would also reach that state at some point, and nothing would catch the extra request.

I want a single record of every path the server receives, in arrival order, that the tests can query per path. feedRequests then becomes a special case of it: the count of "/feed.xml". I am replacing the field rather than keeping both. Two counters for the same fact could drift apart. The existing checks keep their exact strength: assertEquals(1, feedRequests) becomes assertEquals(1, requestsFor("/feed.xml")), and the refresh await waits for that count to be 2 instead of feedRequests == 2.

The record is appended on the server's cached thread pool and read on the test thread. A plain ArrayList will not do. Collections and ArrayList are already imported, so a Collections.synchronizedList needs no new import. The one care point is iteration, which must hold the list's lock. The counting helper and the one loop in the launcher test do that with synchronized (requests). A copy-on-write list would avoid the lock, but it needs an import and gains nothing at these sizes.

Where the path is recorded matters because of the gate. The /ep2.mp3 handler blocks in gate.await() before it writes headers. If I recorded after that point, a held download would not be counted while the test can see it as DOWNLOADING. So the path is added right after it is read, before the feed branch, and the comment says so. With that, "the item is DOWNLOADING" implies "requestsFor("/ep2.mp3") is at least 1". The new assertion right after that await can then safely expect exactly 1.

With the record in place, I sharpen the existing cases at the points where a second request would be a bug.

In the download test, after download-and-play the count for "/ep1.mp3" must be 1. After the resume round, where the screen checks its tracks' files and keeps this one, it must still be 1. For ep2 it is 1 while downloading and still 1 once CANCELLED, so cancelling does not retry.

In the info test, the stream dialog must have caused at least one "/7.html" request. I take that number after the first dialog's status text has arrived, rather than asserting exactly one, because how many fetches the dialog makes is not the point. Showing the info dialog for row 1, a file track, must leave that count unchanged. This matches the existing assertion that the status field is hidden for a file.

The launcher test gets one more check: listing the expanded feed downloads none of the episodes, so no recorded path ends in ".mp3".

Two flows have no case today. One is downloading an episode without playing it, then tapping the row. The only path to a cached file now goes through download-and-play, so the tap-on-a-cached-row branch is never exercised.

The new case downloads row 3 (Episode 1) and waits until three things hold: it is in the cache, it is no longer DOWNLOADING, and its file is "RIFF a track".length() bytes long. I use the body length rather than inventing a finished-state name. It taps the row and expects last(played) to equal DataSource.toDataSource of the cache path, with "/ep1.mp3" still requested once.

It then stops, deletes and taps again. Now the source must be the URL itself, DataSource.toDataSource(ep1), and the count still 1, because a streamed track is handed to the player rather than fetched by the app. I stop before deleting on purpose. Tapping the row that is already playing might just keep playing the old source, and the wait on player.isPlaying() would then prove nothing.

The other flow is restarting a cancelled download. I first thought of keeping the gate shut for the second attempt, to show a second held request. But if the app runs downloads one at a time, its first thread may still be blocked reading the held ep2 response. The second request would then never arrive and the await would fail for a reason unrelated to the behaviour under test.

So the new case opens the gate once CANCELLED is reached, then asks for the download again. It waits for the item to be neither DOWNLOADING nor CANCELLED and for the full body to be in the file, then expects exactly 2 requests for "/ep2.mp3". Counting the gate down early is safe: a CountDownLatch at zero ignores further countDown calls, so tearDown's own countDown stays harmless. I update the gate's field comment to say a test may open it earlier.

Lambdas in await run after pending starts have been delivered, but before the very first delivery the cache may have no item for a URL yet. In the first new case I therefore put cache.isInCache(ep1) first in the condition, so getItem is not read until an entry exists. The cancel case reads getItem(ep2).state directly, the same way the existing download test already does.

Concretely, under the present lines the download test passes whether the resumed screen fetches /ep1.mp3 once or twice. Under the new lines, a second fetch makes requestsFor("/ep1.mp3") return 2 and the assertion after isInCache fails.

Likewise, an info dialog for the Remote sample row that fetched /7.html is invisible today. With the new lines, the count taken after the stream dialog, say 1, must still be 1 afterwards, or the test fails.

Nothing about the served responses changes. Paths, bodies, content types and the ep2 hold are as before, so the existing expectations about rows, titles and toasts are untouched.

@@ -109,14 +109,16 @@
     private final List<Intent> binds = new ArrayList<>();
     /**
      * Awaited with no timeout by the /ep2.mp3 handler, so tearDown must count it down before
-     * stopping the server.
+     * stopping the server. A test may open it earlier to let held ep2 downloads finish; counting
+     * down again is harmless.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
     private HttpServer server;
     /**
-     * Incremented on a server thread and read by the test, hence volatile.
+     * The path of every request the server received, in arrival order. Appended on server threads
+     * and read by the test, hence synchronized; iterate it only while holding its lock.
      */
-    private volatile int feedRequests;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private AudioService player;
     private AudioCacheService cache;
     private Audio458560 activity;
@@ -130,9 +132,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 58560), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Recorded on arrival, before any waiting, so a held ep2 request is already counted.
+            requests.add(path);
             final StringBuilder body = new StringBuilder();
             if (path.equals("/feed.xml")) {
-                feedRequests++;
                 body.append("<rss version=\"2.0\"><channel><title>Feed</title>");
                 // Always 30 items, so opening and refreshing both give 33 rows.
                 for (int i = 1; i <= 30; i++) {
@@ -306,6 +309,20 @@
         return list.get(list.size() - 1);
     }
 
+    /** How many requests for the path the server has received so far, held ones included. */
+    private int requestsFor(String path) {
+        int count = 0;
+        // A synchronized list must be locked while it is iterated, as server threads may append.
+        synchronized (requests) {
+            for (String requested : requests) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensFromTheLauncherWithItsFeedExpandedAndRefreshExpandsItAgain() throws Exception {
         open();
@@ -315,13 +332,19 @@
         assertEquals("Episode 30", adapter.getItem(32).title);
         assertEquals("Episode 1", ((TextView) row(3).findViewById(R.id.row_title)).getText().toString());
         // Opening the screen fetched the feed exactly once.
-        assertEquals(1, feedRequests);
+        assertEquals(1, requestsFor("/feed.xml"));
+        // Listing the episodes downloads none of them.
+        synchronized (requests) {
+            for (String requested : requests) {
+                assertTrue(requested + " was fetched", !requested.endsWith(".mp3"));
+            }
+        }
 
         activity.onOptionsItemSelected(option(R.id.refresh));
         assertNotNull(option(R.id.refresh).getActionView());
         // Refresh fetches the feed a second time, and the option's action view is cleared once the
         // refresh is done.
-        await(() -> feedRequests == 2 && option(R.id.refresh).getActionView() == null);
+        await(() -> requestsFor("/feed.xml") == 2 && option(R.id.refresh).getActionView() == null);
         assertEquals(33, list().getAdapter().getItemCount());
     }
 
@@ -400,6 +423,9 @@
         assertTrue(dialogText(info, R.id.shoutcast_text).contains("Listeners: 3 (2 unique)"));
         // The stream has no artist tag, so that field is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        // The status page was fetched for the stream; the count is kept to compare after a file.
+        final int statusRequests = requestsFor("/7.html");
+        assertTrue(statusRequests > 0);
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -409,9 +435,11 @@
         await(() -> info.isShowing() && "An Artist".equals(dialogText(info, R.id.artist_text)));
         assertEquals("Remote sample", dialogText(info, R.id.title_text));
         assertEquals("2001", dialogText(info, R.id.year_text));
-        // Fields without tags are hidden, and the stream status field is hidden for a file.
+        // Fields without tags are hidden, and the stream status field is hidden for a file, whose
+        // dialog does not fetch the status page again.
         assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(statusRequests, requestsFor("/7.html"));
     }
 
     @Test
@@ -472,6 +500,8 @@
         await(() -> player.isPlaying());
         final String path = cache.getCachePath(ep1);
         assertTrue(new File(path).exists());
+        // Downloading and playing fetched the episode exactly once.
+        assertEquals(1, requestsFor("/ep1.mp3"));
         // Playback uses the cached file, not the URL.
         assertEquals(DataSource.toDataSource(path), last(played));
         // left and come back to, the screen checks its tracks' cached files and keeps this one
@@ -485,6 +515,8 @@
         checked.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cache.isInCache(ep1));
+        // Keeping the file means it was not fetched again.
+        assertEquals(1, requestsFor("/ep1.mp3"));
 
         // Advances the main looper clock by 3 seconds, so delayed work posted while playing runs
         // before the reset.
@@ -503,8 +535,66 @@
         // downloading until cancelled.
         pick(4, R.string.audio_context_menu_download);
         await(() -> cache.getItem(ep2).state == CacheItem.CacheState.DOWNLOADING);
+        assertEquals(1, requestsFor("/ep2.mp3"));
         pick(4, R.string.audio_context_menu_cancel_download);
         await(() -> cache.getItem(ep2).state == CacheItem.CacheState.CANCELLED);
+        // Cancelling does not retry: the held request is still the only one.
+        assertEquals(1, requestsFor("/ep2.mp3"));
+    }
+
+    @Test
+    public void aCachedEpisodePlaysFromItsFileAndStreamsOnceDeleted() throws Exception {
+        final String ep1 = BASE + "ep1.mp3";
+        open();
+        // Row 3 is Episode 1; it is only downloaded. Done once it is cached, no longer downloading,
+        // and its file holds the whole served body.
+        pick(3, R.string.audio_context_menu_download);
+        await(() -> cache.isInCache(ep1) && cache.getItem(ep1).state != CacheItem.CacheState.DOWNLOADING
+                && new File(cache.getCachePath(ep1)).length() == "RIFF a track".length());
+        final String path = cache.getCachePath(ep1);
+        assertEquals(1, requestsFor("/ep1.mp3"));
+
+        // A tap on the cached row plays the file, and nothing is fetched again.
+        row(3).performClick();
+        await(() -> player.isPlaying());
+        assertEquals(DataSource.toDataSource(path), last(played));
+        assertEquals("Episode 1", text(R.id.track_title));
+        assertEquals(1, requestsFor("/ep1.mp3"));
+
+        // Stopped first, so the next tap prepares a track anew rather than carrying on.
+        click(R.id.stop);
+        await(() -> !player.hasTrack());
+        pick(3, R.string.audio_context_menu_delete);
+        await(() -> !new File(path).exists() && !cache.isInCache(ep1));
+        // Deleted, the row streams its URL; the player is handed the URL, so the app itself
+        // downloads nothing more.
+        row(3).performClick();
+        await(() -> player.isPlaying());
+        assertEquals(DataSource.toDataSource(ep1), last(played));
+        assertEquals(1, requestsFor("/ep1.mp3"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndFinishes() throws Exception {
+        final String ep2 = BASE + "ep2.mp3";
+        open();
+        // Row 4 is Episode 2, held by the server until the gate opens.
+        pick(4, R.string.audio_context_menu_download);
+        await(() -> cache.getItem(ep2).state == CacheItem.CacheState.DOWNLOADING);
+        pick(4, R.string.audio_context_menu_cancel_download);
+        await(() -> cache.getItem(ep2).state == CacheItem.CacheState.CANCELLED);
+
+        // The gate opens before the second try, so a download still blocked on the first response
+        // cannot keep the second one from reaching the server.
+        gate.countDown();
+        pick(4, R.string.audio_context_menu_download);
+        await(() -> requestsFor("/ep2.mp3") == 2
+                && cache.getItem(ep2).state != CacheItem.CacheState.DOWNLOADING
+                && cache.getItem(ep2).state != CacheItem.CacheState.CANCELLED
+                && new File(cache.getCachePath(ep2)).length() == "RIFF a track".length());
+        assertTrue(cache.isInCache(ep2));
+        // One request per try, and no more.
+        assertEquals(2, requestsFor("/ep2.mp3"));
     }
 
     @Test
